The share picker sorts conversations by raw character code, so every capitalised name comes before every lower-case one ("Zoe" before "adam"), and accented names such as "Émile" land after "Zoe" instead of next to "Eve". A conversation without a real name makes the sort throw and the screen crashes. The sort also runs in place on the list the application hands out, which probably reorders that shared list for other screens. The list should read alphabetically as people expect, put unnamed conversations at the end, and leave the application's own list untouched.

The share screen builds its picker from `app.getConversations()` and immediately runs `Collections.sort(conversationsList, realnameComparator)` on the result. The comparator is a bare `a.getRealname().compareTo(b.getRealname())`, and its doc comment says outright that the ordering is case-sensitive, with "Zoe" before "adam". That comment is honest about the behaviour, but the behaviour is wrong for a list of people's names. `String.compareTo` compares UTF-16 code units, so every upper-case ASCII letter (65 to 90) sorts ahead of every lower-case one (97 to 122), and anything outside ASCII sorts after all of them.

Two small inputs show the effect. With the names "Zoe", "adam" and "Bob", the present code produces "Bob", "Zoe", "adam", because 'B' is 66, 'Z' is 90 and 'a' is 97. With "Eve", "Émile" and "Zoe", it produces "Eve", "Zoe", "Émile", because 'É' is U+00C9, beyond every ASCII letter. A user scrolling for a contact has to know which of them happened to be typed in lower case or with an accent.

There is a harder failure on the same line. `a.getRealname().compareTo(...)` dereferences the real name of the left-hand digest, so a conversation whose real name is null throws a `NullPointerException` from inside `Collections.sort`, and since that call sits directly in `onCreate`, the whole share screen fails to open. Whether a digest can really carry a null name depends on how the application builds its digests, which I still have to check; but nothing in this comparator guards against it, and it costs little to decide where such rows belong instead of crashing on them.

The third problem is where the sort happens. `conversationsList` is simply the reference returned by `app.getConversations()`, and the sort rearranges that object. If the application hands out its own backing list, which is probably the case given the plain getter, then opening the share screen silently re-sorts the conversations for every other screen that reads the same list, for instance one that keeps them in order of recent activity. If instead the application ever returns an unmodifiable view, `Collections.sort` throws `UnsupportedOperationException`. Either way the share picker should not be sorting someone else's list.

For the ordering itself, `java.text.Collator` from the standard library is the natural tool. `Collator.getInstance()` returns a collator for the default locale at its default strength, which is tertiary: primary differences (the base letters) decide first, accents are secondary and case tertiary. That gives exactly what a reader expects. "adam", "Bob", "Zoe" come out in that order, and "Émile" sorts before "Eve" because at the primary level É and E are equal and 'm' comes before 'v'. Because tertiary strength still distinguishes case, "adam" and "Adam" do not compare as equal, so the result stays deterministic without inventing a secondary key.

I considered the simpler `String.CASE_INSENSITIVE_ORDER` applied to the names. It fixes the "Zoe" before "adam" case but does nothing for accents, since it only folds case character by character; "Émile" would still trail "Zoe". It also ignores locale rules that a collator gets for free. Lower-casing both names before `compareTo` has the same weaknesses plus an allocation per comparison. The collator is the one choice that solves the whole complaint.

Where to keep the collator matters a little. A `Collator` is not safe to share across threads, but the comparator is only used from `onCreate`, on the UI thread, so a private final field inside the anonymous comparator is enough. Creating it with the comparator means it is created with the activity, so it takes the locale in force when the screen is built. A locale change normally recreates the activity, probably also here unless the manifest declares otherwise, and the new instance gets a new collator, so there is no need to look the locale up on every comparison.

For blank names I want a defined place rather than an exception. I treat both null and the empty string as blank, because an empty name would otherwise sort to the very top under the collator, which is just as unhelpful as a crash. Blank names go after all named conversations: the comparator returns 1 when only the left side is blank and -1 when only the right side is. When both are blank it returns 0, and because `Collections.sort` is a stable sort, such rows keep the relative order they had in the list the application returned. That also keeps the comparator consistent: it is antisymmetric and transitive, as the sort requires.

For the mutation, I sort a copy: `new ArrayList<ConversationDigest>(app.getConversations())`. The field `conversationsList` then holds the copy, and the lines just below still build `ConversationsAdapter` on `conversationsList`, so the adapter and the position-based click handler, which the existing comment says reads the same list, keep seeing one and the same sorted order. The comment above the sort needs a word changed from "list" to "copy" and a note on why the copy is taken, so that nobody later removes it as redundant. The copy is shallow; the digests themselves are shared, which is fine because nothing here modifies them.

One edge case around the copy: if `app.getConversations()` returned null, the `ArrayList` constructor would throw, but the present `Collections.sort(null, ...)` throws as well, so nothing becomes worse there, and I do not add a guard the task does not ask for. An empty list copies and sorts to an empty list, exactly as before, leaving only the header row.

The adapter is created with `setNotifyOnChange(true)` and wraps the same list object, so if anything later adds to or removes from the adapter, it changes the copy that the click handler also reads. That alignment existed before with the shared list and survives with the copy; the only difference is that such changes no longer leak into the application.

The imports grow by `java.text.Collator` and `java.util.ArrayList`, placed with the other `java` imports. The comparator's doc comment has to be rewritten, since it currently promises the case-sensitive order I am removing; the new one states the locale-aware ordering with the "adam" before "Zoe" and "Émile" before "Eve" examples, and that unnamed conversations come last. The field name `realnameComparator` stays, as does everything the click handler and `onActivityResult` do.

A test should pin the order directly. The existing screens test already builds `ShareWithActivity` through Robolectric and can recreate it, so a case could seed the application with conversations named "Zoe", "adam", "Émile", "Eve" and one with a null name, open the screen, and assert the adapter yields "adam", "Émile", "Eve", "Zoe" and then the unnamed one. A second assertion should check that the list the application returns is still in its original order after the screen has opened, and a third that recreating the screen produces the same order.

Under the new code, the first example "Zoe", "adam", "Bob" becomes "adam", "Bob", "Zoe"; the second, "Eve", "Émile", "Zoe", becomes "Émile", "Eve", "Zoe"; and a list containing a null name no longer crashes `onCreate` but shows that conversation at the bottom, while the application's own list is left exactly as it was handed out.

@@ -29,6 +29,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,14 +57,37 @@
 
 
 	/**
-	 * Plain String.compareTo, so ordering is by character values and case-sensitive: "Zoe" sorts
-	 * before "adam".
+	 * Orders rows by real name the way a reader expects in the current locale: case and accents
+	 * only break ties, so "adam" sorts before "Zoe" and "Émile" before "Eve". Conversations with
+	 * no real name (null or empty) sort after all named ones.
 	 */
 	private final Comparator<ConversationDigest> realnameComparator = new Comparator<ConversationDigest>()
 	{
+		/**
+		 * Created with the activity, so it follows the locale in force when the screen is built; a
+		 * locale change recreates the activity and with it this collator. Only used on the UI
+		 * thread.
+		 */
+		private final Collator collator = Collator.getInstance();
+
 		public int compare(final ConversationDigest a, final ConversationDigest b)
 		{
-			return a.getRealname().compareTo(b.getRealname());
+			final String nameA = a.getRealname();
+			final String nameB = b.getRealname();
+			final boolean blankA = nameA == null || nameA.length() == 0;
+			final boolean blankB = nameB == null || nameB.length() == 0;
+
+			if (blankA || blankB)
+			{
+				// Two blank names compare equal, so the stable sort keeps their relative order.
+				if (blankA && blankB)
+				{
+					return 0;
+				}
+				return blankA ? 1 : -1;
+			}
+
+			return collator.compare(nameA, nameB);
 		}
 	};
 
@@ -125,9 +150,10 @@
 		}
 		else
 		{
-			// get active conversations
-			conversationsList = app.getConversations();
-			// The adapter is built on this same sorted list, and the click handler reads it by
+			// get active conversations; sort a copy, since the application's own list keeps the
+			// order other screens show it in and may not be modifiable
+			conversationsList = new ArrayList<ConversationDigest>(app.getConversations());
+			// The adapter is built on this same sorted copy, and the click handler reads it by
 			// position, so both see the same order.
 			Collections.sort(conversationsList, realnameComparator);
 			conversationsAdapter = new ConversationsAdapter(ShareWithActivity.this, R.layout.share_with, conversationsList);
